The backend address can only be chosen before start, through a system property or a preference that nothing in the app writes. A debug or settings screen needs to switch the app to another backend at runtime, without stale tokens or an old client lingering.

Today getBaseUrl reads the api.base.url system property and falls back to the PREF_BASE_URL preference, then strips one trailing slash. getInstance builds the client once from that URL and keeps it in instance. Nothing here writes the preference, so switching backends means editing preferences by hand and restarting. Worse, the signed-in session would outlive the switch, and its tokens belong to the old server.

I want a single public entry point that stores the new URL and then calls the existing reset(). reset() already clears the session and headers and drops instance, so the next getInstance() builds a client against the new base URL. This matches how reset is documented: "the next getInstance() builds a fresh one". Rebuilding the Retrofit instance in place is not an option, because retrofit and restInterface are final. Forcing callers to combine a preference write with reset() themselves is easy to get half wrong. Passing null or an empty string removes the preference, which means "back to the default". The system property still wins, as BASE_URL_PROPERTY's comment says, and I state that in the new method's comment.

The trailing-slash trimming should be identical when storing and when reading, so I move it into a small private helper that getBaseUrl also uses. That keeps getBaseUrl's results unchanged. "https://api.example/" is stored as "https://api.example", and getBaseUrl returns the same as before. "https://api.example//" still loses only one slash under both paths, giving "https://api.example/", exactly as the current line does. SharedPreferences.apply() updates the in-memory map at once, so a getInstance() right after the call already sees the new value.

The method is static synchronized, like getInstance and reset, and the nested reset() call re-enters the same class lock without trouble. A test should set a URL with a trailing slash and check that getBaseUrl() returns it trimmed. It should also check that instance is null afterwards, that the session's access token is cleared, and that setting null removes the preference.

@@ -168,7 +168,7 @@
             throw new IllegalStateException("No API base URL: set the system property " + BASE_URL_PROPERTY
                     + " or the preference " + PREF_BASE_URL);
         }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return trimBaseUrl(url);
     }
 
     /** The user's country code (lower case), "us" until one is chosen. */
@@ -224,6 +224,26 @@
         session.clear();
         headers.clear();
         instance = null;
+    }
+
+    /**
+     * Points the app at another backend: stores the base URL (null or empty for none) and forgets
+     * the session and the client, whose tokens belong to the old backend. The system property
+     * api.base.url still wins over the stored URL.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(PREF_BASE_URL);
+        } else {
+            editor.putString(PREF_BASE_URL, trimBaseUrl(url));
+        }
+        editor.apply();
+        reset();
+    }
+
+    private static String trimBaseUrl(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /** Stores the signed-in user's id, email and profile fields in the preferences. */
